The confirmation dialog can only ask the six questions that are built into it. A screen that needs any other wording, or wants to mention something known only at run time such as a number of items, has to have a new numbered type added to the dialog first, and an unknown type silently shows the layout's placeholder texts. Let a caller supply its own title and message when it creates the dialog through `newInstance`. The existing types "1" to "6" must keep their exact texts, and the buttons and listener must behave as they do today.

Today `Confirm2Dialog` knows what to say from one string. `newInstance` puts it in the arguments under "type", `onCreate` reads it back into a field, and `convertView` walks six `equals` branches, each setting a title and a message from literals. Nothing else reaches the title or the message, so the dialog's vocabulary is closed: six questions, all written inside a view class.

That is awkward in two ways. Any screen with a new question has to get a seventh branch added here, although the dialog itself has no interest in what is being confirmed. And a literal in a branch cannot carry a value, so a message that names a count or an item cannot be expressed at all. The failure is quiet too: a type that matches no branch leaves whatever text the layout holds, and the user gets a dialog that asks nothing meaningful.

The need is for the texts themselves to be able to travel with the dialog. I add a second `newInstance` that takes a title and a message and stores them in the arguments under "title" and "message". The name is the one callers already know, and the different number of parameters keeps the two forms apart, even when a caller passes null. The single-string form stays exactly as it is, with the same "type" key.

I considered chained setters for the two texts, since the class already offers `setOnClickListener` in that style. A setter can be called after the dialog is on screen, though, when `onCreate` has already read its values, and then it would do nothing without saying so. Taking both texts at creation leaves no such moment. It also follows the convention already here, where what the dialog says lives in the arguments and only the listener lives in a field.

With two sources of text, I do not want `convertView` to have to know which one applies. If it kept the six branches and gained a seventh for custom texts, the method would mix choosing the words with displaying them. So `onCreate` settles both cases into two fields, `title` and `message`, and `convertView` just shows them. The `type` field has no reader after that and becomes a local variable in `onCreate`.

The six fixed questions then become plain data. I put them in a `PRESETS` table of three strings per row: type, title, message. An enum would give each row a name, but those names would be used by nobody, because callers pass the digits. It would also cost a constructor and three fields to hold what a row already says. A loop over six rows once per dialog costs nothing worth measuring.

Take `newInstance("4")`. Under the present code the fourth branch matches and sets the title "提示" and the message "是否删除该套装". Under the new code `onCreate` first reads "title" and "message", which are absent and so give null, then finds the row whose first entry is "4" and assigns the same two strings. `convertView` sees two non-null values and sets them. The cart fragment passes "4" and "5", the profile fragment "6" and the order screens "3", so these must come out character for character as before.

Now take a question the dialog does not know, say the title "提示" with the message "是否清空购物车". At present the only thing a caller can do is pass some string as the type; none of the six comparisons holds, and the layout's own texts appear. With the new form both strings go into the arguments, "type" is absent, `preset[0].equals(type)` is false for every row because `type` is null, and the caller's two strings are the ones displayed.

The null cases need to keep their present meaning. Without any arguments `onCreate` returns early, both fields stay null and the layout's defaults remain, which is what happens now when `type` is null. An unknown type ends the same way, because no row matches. For the new form I let null mean the same thing for each text separately, so a caller may give only a message and keep the layout's title. An empty string is different: it is a real value and blanks that text, which seems the honest reading of what was asked for.

A dialog rebuilt by the system still closes itself at the top of `onCreate`, before any of this is read. The custom texts would survive in the arguments, but the listener would not, and an OK button that does nothing is worse than a dialog that goes away. So I leave that rule alone for both forms. The cancel and OK handling needs no change either, since neither looks at the type.

`ConfirmDialog` extends this class and declares its own `newInstance(String)`. It probably fills the same "type" key and relies on the reading done here, which is a further reason to keep that key and to resolve it in `onCreate`. It still has to be checked that it does not use "title" or "message" as argument keys for something else. It also inherits the two-string form, which returns a plain `Confirm2Dialog` even when called through the subclass name; that is acceptable, but worth knowing.

A test should pin all six types to their exact title and message, because moving literals into a table is where a slip would hide. Beyond that it should show a dialog with its own two texts and find both on screen, show one with a null title and find the layout's title beside the given message, and check that an unknown type still leaves both defaults. The class comments that say the texts come only from a type string, and that no branch matches without arguments, have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog whose title and message come from a type string in its arguments.
+ * Shows a confirmation dialog whose title and message come from its arguments, either by a type
+ * string or as the caller's own texts.
  * Cancel only closes it. OK closes it and then runs the optional listener. The types "1" to "6"
- * each set fixed texts, and any other type leaves the layout's own texts.
+ * each set fixed texts, and any other type leaves the layout's own texts. So does a null title or
+ * message, each for its own part.
  */
 package com.galleno.zjmall.view.nicedialog;
 
@@ -17,7 +19,19 @@
 public class Confirm2Dialog extends BaseNiceDialog {
 
     /**
-     * The type travels in the arguments Bundle.
+     * The fixed questions: type, title, message.
+     */
+    private static final String[][] PRESETS = {
+            {"1", "提示", "是否删除该评论"},
+            {"2", "警告", "您的账号已被冻结！"},
+            {"3", "提示", "是否放弃该订单"},
+            {"4", "提示", "是否删除该套装"},
+            {"5", "提示", "是否收藏该套装"},
+            {"6", "提示", "是否退出登录"},
+    };
+
+    /**
+     * For one of the fixed questions. The type travels in the arguments Bundle.
      */
     public static Confirm2Dialog newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -27,7 +41,21 @@
         return dialog;
     }
 
-    private String type;
+    /**
+     * For a question of the caller's own. A null title or message leaves the layout's text.
+     */
+    public static Confirm2Dialog newInstance(String title, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        Confirm2Dialog dialog = new Confirm2Dialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    // Settled in onCreate; null where the layout's own text is to stay.
+    private String title;
+    private String message;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,13 +66,21 @@
             return;
         }
 
-        // Without arguments, type stays null, no branch in convertView matches, and the layout's
-        // default texts remain.
+        // Without arguments, title and message stay null, convertView sets neither, and the
+        // layout's default texts remain.
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
-        type = bundle.getString("type");
+        title = bundle.getString("title");
+        message = bundle.getString("message");
+        String type = bundle.getString("type");
+        for (String[] preset : PRESETS) {
+            if (preset[0].equals(type)) {
+                title = preset[1];
+                message = preset[2];
+            }
+        }
     }
 
     @Override
@@ -54,24 +90,11 @@
 
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-        if ("1".equals(type)) {
-            holder.setText(R.id.title, "提示");
-            holder.setText(R.id.message, "是否删除该评论");
-        } else if ("2".equals(type)) {
-            holder.setText(R.id.title, "警告");
-            holder.setText(R.id.message, "您的账号已被冻结！");
-        } else if ("3".equals(type)) {
-            holder.setText(R.id.title, "提示");
-            holder.setText(R.id.message, "是否放弃该订单");
-        } else if ("4".equals(type)) {
-            holder.setText(R.id.title, "提示");
-            holder.setText(R.id.message, "是否删除该套装");
-        } else if ("5".equals(type)) {
-            holder.setText(R.id.title, "提示");
-            holder.setText(R.id.message, "是否收藏该套装");
-        } else if ("6".equals(type)) {
-            holder.setText(R.id.title, "提示");
-            holder.setText(R.id.message, "是否退出登录");
+        if (title != null) {
+            holder.setText(R.id.title, title);
+        }
+        if (message != null) {
+            holder.setText(R.id.message, message);
         }
         holder.setOnClickListener(R.id.cancel, view -> {
 
